Every update to the dashboard refreshes all of its rows. Setting banners, setting navigation entries or placing a jackpot tile binds every visible row again, even when one label changed or nothing did, so images are requested again for no reason. We want only rows that were added, removed, moved or visibly changed to update, with the usual list animations. A tile that gets only a new title should keep its icon. Rows with the same content should stay untouched, images included. A user at the top should still see the first row after an update.

The dashboard adapter keeps two lists, `bannerItems` and `navigationItems`, and shows them as one sequence with the banner entries first. `setBanners`, `setNavigationItems` and `insertJackpotBanner` all change one of those lists and finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again.

This is more work than most updates need. Binding an `ExtraItem` sets its text, listener and icon, and the icon goes through Picasso each time. Banner rows probably start an image request too, so changing the navigation entries makes images load again although no banner changed. The RecyclerView also cannot animate anything, because it never learns which row appeared or moved.

The activity sets banners, sets navigation entries and places jackpot tiles at position 1, all through these three methods. The signatures therefore have to stay as they are, and the improvement has to come from what each method reports after changing its list.

One option is to call the precise notify methods by hand. That is easy in `insertJackpotBanner`, where the code already knows whether it replaces or inserts. It does not help `setBanners`, which receives a whole new list, and `setNavigationItems` would also have to add `bannerItems.size` to every position. I prefer one mechanism for all three methods, and `DiffUtil` from the same support library as RecyclerView does exactly this comparison.

Each method will take a flat snapshot through `currentRows()`, change its list, and pass the old snapshot to `dispatchChangesSince`. The snapshot puts banner entries before navigation entries, the same order as the adapter positions, so the reported positions need no offset. The snapshot has to be a copy, because the lists are mutated in place and a reference to them would compare the new state with itself.

The comparison needs an identity for each kind of row. A banner is identified by its `title` and a navigation entry by its `titleId`. An extra tile is different, because its title is the text that tends to change, while the activity and the presenter use one icon per game. I therefore identify an `ExtraItem` by its `image`. Two rows of different kinds never match, which matters because they use different holders.

Contents are then compared by what a row draws. For banners that is `placeholderId` and `bannerImageUrl`; `sortPriority` is left out because it is not drawn. For extra tiles it is the title and the two colours. A navigation entry shows nothing beyond its `titleId`, so two matching entries always have equal contents.

Take four default banners and two navigation entries, and insert a tile titled "1 Mio" at position 1. Today the list grows to seven rows and all visible ones are bound again. With the new code the comparison finds one insertion at position 1, and the five rows behind it only shift down. If a tile titled "2 Mio" with the same icon and colours then arrives for position 1, today everything is bound again, whereas the new code reports a single change at position 1.

For that last case I also want to avoid reloading the icon. The callback returns `TITLE_CHANGED` as the change payload when the colours are equal, and the matching image is already guaranteed by the identity check. The `onBindViewHolder` overload with payloads then calls only `setTitle`. Payloads can accumulate before a bind, so every one of them must be `TITLE_CHANGED`; an empty list or anything else goes to the full bind through the superclass method.

`setTitle` has to replace the click listener as well as the text. The listener captures the `ExtraItem` it was created for and reports `extraItem.title`, so updating only the label would show "2 Mio" while a click still reported "1 Mio". A full bind goes through the same method, so the two paths cannot drift apart. Rows left alone are safe as well, because `clickListener` is read when the click happens and the captured title equals the new one.

Precise notifications bring one side effect that a full refresh does not have. The layout manager keeps the first visible row in place, so an entry inserted before it ends up above the visible area. On a dashboard opened at the top, that would hide a new first banner. The adapter will therefore remember its RecyclerView while attached and scroll back to position 0 after an update, but only if the list was at the top already. A user who has scrolled down keeps their place. The check also requires `childCount > 0`, so updates before the first layout cannot override a restored scroll position.

Some edge cases need no extra code. The default banners are set during construction, when no observer exists, so the reported insertion reaches nobody; the new property only has to be declared before that initialisation runs. `insertJackpotBanner` still reads `bannerItems[pos]` before changing anything, so an invalid position throws as it does now. A tile with another icon at the same position is reported as one removal and one insertion instead of a change, which fits because it is a different game.

There is one trade-off. Setting an identical list today also retries an image that failed to load, because the row is bound again. After this change such a row waits until it is bound for another reason, for instance after being recycled by scrolling. I accept that, since leaving unchanged rows alone is the whole purpose. It also remains to be checked on a device how the default item animations look when the first real banners replace the defaults, since banners whose titles differ are animated as removals and insertions.

A test can register an `AdapterDataObserver` and pin down the reported events. Setting an equal list of new objects should report nothing. Inserting a tile at position 1 should report one insertion there, and a second tile with the same icon and another title should report one change with a payload. Adding navigation entries behind four banners should report an insertion starting at position 4. One more test should bind with the title payload and click the row, expecting the new title, and another should check that a list resting at the top still shows position 0 after an insertion before it.

@@ -4,7 +4,7 @@
  * position into one of the lists and picks one of three view types. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder maps the position back the same way before
  * filling that holder. setBanners, setNavigationItems and insertJackpotBanner change the lists,
- * and each ends with a full notifyDataSetChanged. Every holder sends its clicks to the shared
+ * and each reports only the rows that differ from before. Every holder sends its clicks to the shared
  * clickListener, which may be null until it is set.
  */
 package at.fensadex.shaker.ui.adapter
@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
         const val BANNER = 0
         const val EXTRA = 1
         const val NAVIGATION = 2
+
+        // Change payload, not a view type: only the title of an ExtraItem differs, so its icon and
+        // colours can stay as they are.
+        private const val TITLE_CHANGED = "title_changed"
     }
 
     // Read when a click happens, not when a row is bound, so a listener set after binding still
@@ -45,6 +50,9 @@
     // DashboardItem subtype.
     private val bannerItems: MutableList<DashboardItem> = mutableListOf()
     private val navigationItems: MutableList<NavigationItem> = mutableListOf()
+    // The view showing this adapter, or null while detached; needed to keep the list at the top
+    // when rows are inserted before the first one.
+    private var recyclerView: RecyclerView? = null
 
     // Fills the dashboard with the default banners before any data arrives; the navigation list
     // starts empty.
@@ -78,6 +86,17 @@
             is ExtraHolder -> holder.setContent(bannerItems[position] as ExtraItem)
             // navigation items are listed after all banner items
             is NavigationHolder -> holder.setContent(navigationItems[position - bannerItems.size])
+        }
+    }
+
+    // Updates just the title when that is all that changed. Several payloads can pile up before a
+    // bind, so all of them have to agree; every other case is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTitleChanged = payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }
+        if (holder is ExtraHolder && onlyTitleChanged) {
+            holder.setTitle(bannerItems[position] as ExtraItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +122,16 @@
         return bannerItems.size + navigationItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setDashboardClickListener(dashboardAdapterClickListener: DashboardAdapterClickListener) {
         this.clickListener = dashboardAdapterClickListener
     }
@@ -110,15 +139,17 @@
     // Copies the entries into the adapter's own list, so later adds or removals on the caller's
     // list are not seen here.
     fun setBanners(banners: List<DashboardItem>) {
+        val oldRows = currentRows()
         bannerItems.clear()
         bannerItems.addAll(banners)
-        notifyDataSetChanged()
+        dispatchChangesSince(oldRows)
     }
 
     fun setNavigationItems(navItems: List<NavigationItem>) {
+        val oldRows = currentRows()
         navigationItems.clear()
         navigationItems.addAll(navItems)
-        notifyDataSetChanged()
+        dispatchChangesSince(oldRows)
     }
 
 
@@ -126,11 +157,38 @@
     // replaced; any other entry is pushed down by inserting before it, so with 4 banners and pos 1
     // the list grows to 5.
     fun insertJackpotBanner(item: DashboardItem, pos: Int){
+        val oldRows = currentRows()
         when (bannerItems[pos]) {
             is ExtraItem -> bannerItems[pos] = item
             else -> bannerItems.add(pos, item)
         }
-        notifyDataSetChanged()
+        dispatchChangesSince(oldRows)
+    }
+
+    // Copies all rows in adapter order, banner entries first and navigation entries after them, so
+    // an index in the result equals the adapter position.
+    private fun currentRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        rows.addAll(bannerItems)
+        rows.addAll(navigationItems)
+        return rows
+    }
+
+    // Reports the rows that were added, removed, moved or changed since oldRows was taken. The
+    // layout keeps the first visible row in place, which would hide rows inserted before it, so a
+    // list resting at the top is scrolled back there.
+    private fun dispatchChangesSince(oldRows: List<Any>) {
+        val attachedView = recyclerView
+        // Without children there was no layout yet, and a restored scroll position must survive.
+        val isAtTop = attachedView != null &&
+                attachedView.childCount > 0 &&
+                !attachedView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+
+        if (isAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     // Each default has a placeholder image and no URL, and its sortPriority follows list order
@@ -161,7 +219,7 @@
     }
     inner class ExtraHolder(val view: View) : ViewHolder(view) {
         fun setContent(extraItem: ExtraItem) {
-            view.extra_text.text = extraItem.title
+            setTitle(extraItem)
             view.extra_text.setTextColor(ContextCompat.getColor(view.context, extraItem.textColor))
             view.container.setBackgroundColor(ContextCompat.getColor(view.context, extraItem.backgroundColor))
             // Tints the icon with the same colour as the label, drawn over the given background
@@ -169,6 +227,12 @@
             view.extra_image.setColorFilter(ContextCompat.getColor(view.context, extraItem.textColor), PorterDuff.Mode.SRC_IN)
             Picasso.with(view.context).load(extraItem.image)
                 .into(view.extra_image)
+        }
+
+        // Sets the label together with the click listener, because the listener reports the title
+        // of the item it was created for.
+        fun setTitle(extraItem: ExtraItem) {
+            view.extra_text.text = extraItem.title
             view.setOnClickListener{
                 clickListener?.onBannerClick(extraItem.title)
             }
@@ -209,6 +273,62 @@
     }
     class NavigationItem(@StringRes val titleId: Int)
 
+    /**
+     * Compares two results of currentRows. Rows of different kinds never match, since each kind
+     * has its own holder.
+     */
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // An extra tile is recognised by its icon, because its title is the part that changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is BannerItem && newRow is BannerItem -> oldRow.title == newRow.title
+                oldRow is ExtraItem && newRow is ExtraItem -> oldRow.image == newRow.image
+                oldRow is NavigationItem && newRow is NavigationItem -> oldRow.titleId == newRow.titleId
+                else -> false
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched. It compares what is drawn, so a
+        // different sortPriority does not count as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is BannerItem && newRow is BannerItem ->
+                    oldRow.placeholderId == newRow.placeholderId && oldRow.bannerImageUrl == newRow.bannerImageUrl
+                oldRow is ExtraItem && newRow is ExtraItem ->
+                    oldRow.title == newRow.title && hasSameColors(oldRow, newRow)
+                // a navigation row shows nothing besides the titleId it was matched by
+                else -> true
+            }
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ExtraItem && newRow is ExtraItem && hasSameColors(oldRow, newRow)) {
+                return TITLE_CHANGED
+            }
+            return null
+        }
+
+        private fun hasSameColors(oldItem: ExtraItem, newItem: ExtraItem): Boolean {
+            return oldItem.textColor == newItem.textColor && oldItem.backgroundColor == newItem.backgroundColor
+        }
+    }
+
     // Receives clicks from all three holder types: banners and extras report their title string,
     // and navigation entries report their string resource id.
     interface DashboardAdapterClickListener {
